The text-collecting helper in the khatm tests is hard to read. It spells out android.view.ViewGroup in full three times on one long line, and it casts the same view again on every loop pass. It should read plainly and collect exactly the same text as it does today.

The texts helper walks a view tree depth-first. It appends each TextView's text followed by a bar, then recurses into the children when the view is a group. The recursion is packed onto a single line: an instanceof check against the fully qualified android.view.ViewGroup, then a for loop whose bound and body each cast v to android.view.ViewGroup again. On one line that means three long qualified names and a repeated cast on every iteration. The file already imports View, TextView and EditText from the same packages. The qualified spelling is the odd one out and makes the traversal hard to check at a glance. Several tests rely on this helper to read the hub entries and dialog contents, so its logic should be obvious.

I want to import ViewGroup alongside View, check instanceof against the short name, and cast once into a local group. The loop then reads its child count and children from that local. I am not adding a general tree-walking utility or changing the signature, because every caller passes a View and a StringBuilder and expects the bars appended in place. Pattern-matching instanceof would be shorter still, but the rest of the file sticks to classic casts. I keep that style rather than depend on a newer language level.

Behaviour has to stay the same. A TextView is never a ViewGroup, so at most one branch adds text for a given view. Children are still visited in index order from 0 up to getChildCount() minus one, so the output order does not change. The comment above the body still describes the result correctly and needs no change.

Take a group holding two labels reading A and B. Today the qualified-cast loop visits both and yields A|B|. With the new lines the local group gives the same count of two and the same children, so the result is still A|B|. The hub test's expected string, which starts "Khatm archive|Suggest a khatm|…", therefore stays valid. The dialog checks that search for the participation warning or "Renew your subscription" see the same text as before.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -118,7 +119,10 @@
     // Depth-first: each TextView's text is followed by a bar, so two labels reading A and B give
     // A|B|.
     if (v instanceof TextView) s.append(((TextView) v).getText()).append('|');
-    if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), s);
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), s);
+    }
   }
 
   private static String text(View row, int id) {
